The main screen always opens on the shelf tab, whatever started it. A notification or another screen that wants to land the user on the store, task centre or person tab cannot do so. The same holds when the already-running main screen is brought back with a new intent. The launching intent should be able to name the tab to open. A missing or bad value should keep today's behaviour.

Today onCreate wires the tab clicks and then calls selectTab(0) unconditionally, so the first thing the user sees is always the shelf. The only other ways to change tab are clicking the bar and any caller that invokes the public selectTab. The push handler already builds an Intent aimed at MainActivity. It has no way to say "open the task centre" through that intent, short of reaching into the activity after it starts. The header comment states the shelf-first behaviour outright, so it is a deliberate default rather than an accident. What is missing is a way to override it.

I want an optional int extra on the intent that carries the tab index. It uses the same index that TAB_IDS, the "tab" plus index fragment tags and createTab already share, so no new mapping is needed. I prefer a public key constant next to CODE_INIT_APP over passing a resource id such as R.id.tab_store. The index is already the currency of selectTab and getCurrentTab, and resource ids are not stable enough to be worth putting into a notification's intent. Both onCreate and a new onNewIntent go through a small helper that reads the extra with a fallback and rejects anything outside 0 to TAB_IDS.length - 1. A bad index must never reach selectTab, where createTab would return null and leave the container empty with every other tab hidden.

The fallback differs by entry point. On a fresh launch it is 0, so an intent without the extra behaves exactly as now. In onNewIntent it is currentTab, so bringing the activity forward without the extra does not yank the user off the tab they were on. Because selectTab returns early when the index equals currentTab, that path is then a no-op. onNewIntent also calls setIntent, so later getIntent calls see the newest intent. Whether onNewIntent fires at all depends on the launch mode or intent flags, which probably live in the manifest or the push code, and that still has to be checked. I use the fully qualified android.content.Intent, as the file already does for TextUtils and PackageManager, rather than adding an import. The header comment about onCreate selecting the shelf has to be reworded to mention the intent.

For examples: an intent carrying the extra with value 2 currently opens tab 0 and getCurrentTab returns 0. With the change, selectTab(2) runs, the "tab2" fragment is added and getCurrentTab returns 2. An intent with value 7, or -1, currently opens tab 0 and still does. The helper falls back to 0, or to the current tab in onNewIntent. A plain launcher intent is unchanged.

A test should pin down these cases. Starting with the extra set to 1 should give getCurrentTab 1 and a fragment under tag "tab1". An out-of-range value should give 0. A new intent without the extra, delivered while on tab 3, should leave getCurrentTab at 3. The back-press test on the store tab should be unaffected, since the current tab is still tracked the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs in one container. Each tab's fragment is made on first selection under the tag
- * "tab" plus its index, and is later hidden or shown, never replaced. onCreate selects the shelf
- * and sends request 1101, and the reply may open the update dialog. Back on the store tab first
+ * "tab" plus its index, and is later hidden or shown, never replaced. onCreate selects the tab
+ * named by the launching intent, the shelf by default, and sends request 1101, and the reply may
+ * open the update dialog. Back on the store tab first
  * returns the store to its home channel before leaving.
  */
 package com.tormedex.activity;
@@ -32,6 +33,13 @@
     public static final String CODE_INIT_APP = "1101";
 
     /**
+     * Optional int extra on the launching intent: the index of the tab to open, in TAB_IDS order.
+     * A missing or out-of-range value keeps the default, the shelf on launch and the current tab
+     * on a later intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * A tab's position in this array is its index in selectTab, its fragment tag suffix and its
      * case in createTab, so the order must match all three.
      */
@@ -49,10 +57,24 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent(), 0));
         // The reply arrives in onAppInit, which checks isFinishing because the screen may have
         // closed by then.
         BeanRequest.send(CODE_INIT_APP, new HashMap<String, String>(), new BeanInitApp(), this::onAppInit);
+    }
+
+    /** A later launch, such as from a notification, may name a tab to switch to. */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    /** The tab index carried by the intent, or fallback when it carries none or one out of range. */
+    private int tabFromIntent(android.content.Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     /** The app-init reply: an update for another version is offered. */
